The two HTTP steps in the upload service each prepare their connection by hand, repeating the same instrumentation, content type, user agent and output settings. A change to how we talk to the network must therefore be made twice, and one copy can easily be missed. The signed URL step also gathers its response with a manual line loop that buries the one value it wants. Please have the common request preparation stated once and make the response reading direct. Public functions, headers sent, HTTPS requirement for the upload and returned values must all stay as they are.

Both getUploadURL and uploadFile begin the same way: build a URL from urlString, pass the opened connection through FirebasePerfUrlConnection.instrument, cast it, set the request method, set Content-Type and User-Agent from the parameters, and turn on doOutput. Only the method string and the cast type differ. The POST then has three WM_ headers of its own, and the PUT sets doInput. So the real difference between the steps is small, but a reader has to compare two blocks line by line to find it.

The cost is mostly in maintenance. If the instrumentation call or a common header changes, two places need the same treatment, and nothing forces them to agree. I want the shared part in one private function, openRequest, which takes the URL, method, content type and user agent and returns an HttpURLConnection that is configured but has not sent anything. The WM_ headers stay in getUploadURL, because they belong to the signing service and must not leak into the PUT to the signed URL. doInput stays in uploadFile for the same reason: it is that step's own setting.

The cast needs care. getUploadURL accepts any HttpURLConnection, while uploadFile insists on HttpsURLConnection. The shared function can only promise the weaker type, so uploadFile keeps its own cast on the result. With a plain http URL, the present code throws at the cast before setting the method. The new code sets the method and headers on the local connection object and then throws at the same kind of cast. Opening a connection object and setting properties on it sends nothing, so no request goes out in either case, and the comment about returning null stays true.

A URL that is not HTTP at all, such as one with a file scheme, shifts slightly in uploadFile: today it fails the HTTPS cast, and afterwards it fails the HTTP cast inside openRequest. It is still a ClassCastException raised inside the same try, so the outcome for the caller is the same. Only the exception's message would probably name a different target class. I considered making openRequest generic over the connection type to avoid the second cast, but that is more machinery than one extra cast deserves.

The second awkward spot is the response reading in getUploadURL. It wraps a BufferedReader, declares a nullable line variable, assigns it inside the loop condition and appends to a StringBuilder, all so that JSONObject gets one string. The obvious replacement is readText, but that is not quite equivalent: the loop drops line terminators, and readText would keep them. Between JSON tokens that makes no difference, but inside a string value it could. useLines with joinToString("") drops them just as the loop does, so I prefer it. I also keep the InputStreamReader, so the charset choice does not move.

For example, take a response whose first line is {"signedUrl": and whose second line is "abc"}. The present loop appends both lines and parses {"signedUrl":"abc"}, giving abc. The new expression joins the same two lines with an empty separator, parses the identical text and gives abc. An empty response gives an empty string both ways, and JSONObject rejects it by throwing. A response of {} parses and then getString throws, as it does now. Parsing now happens after the stream is closed rather than before, which does not matter because the text is already in memory.

The signatures of getUploadURL and uploadFile stay untouched, so the end-of-session code, which calls processUpload with a bucket, a zip's name and path and a callback, needs no change. The new function is private, so it adds nothing to the surface of the class. The BufferedReader import loses its only explicit use and goes with the loop.

A test should pin down the two requests: POST with Content-Type, User-Agent and the three WM_ headers, and PUT with Content-Type and User-Agent but no WM_ header. It should also cover a signed URL response spread over several lines, and a plain http upload URL yielding null without any bytes being sent.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -57,9 +56,8 @@
         userAgent: String
     ): String? {
         return try {
-            val url = URL(urlString)
-            // The cast throws for a URL that is not HTTP, and the catch turns that into null.
-            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            // This throws for a URL that is not HTTP, and the catch turns that into null.
+            val connection = openRequest(urlString, "POST", contentType, userAgent)
 
             // Build the JSON body with proper escaping of the values
             val requestBody = JSONObject()
@@ -67,13 +65,9 @@
                 .put("filename", path)
                 .toString()
 
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Content-Type", contentType)
-            connection.setRequestProperty("User-Agent", userAgent)
             connection.setRequestProperty("WM_CONSUMER_ID", "abc")
             connection.setRequestProperty("WM_SVC.NAME", "123")
             connection.setRequestProperty("WM_SVC_ENV", "dev")
-            connection.doOutput = true
 
             // Write the body
             DataOutputStream(connection.outputStream).use { wr ->
@@ -86,19 +80,11 @@
             // Only status 200 counts as success here, while uploadFile accepts any code from 200
             // to 299.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                    val response = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        response.append(line)
-                    }
+                val response = InputStreamReader(connection.inputStream).useLines { it.joinToString("") }
 
-                    // Parse JSON response and extract "signedUrl"
-                    val jsonObject = JSONObject(response.toString())
-                    // getString throws if signedUrl is missing, and the outer catch maps that to
-                    // null.
-                    jsonObject.getString("signedUrl")
-                }
+                // Parse JSON response and extract "signedUrl". getString throws if it is missing,
+                // and the outer catch maps that to null.
+                JSONObject(response).getString("signedUrl")
             } else {
                 Log.e(TAG, "Error: $responseCode")
                 null
@@ -109,17 +95,24 @@
         }
     }
 
+    // Setup shared by both steps. Nothing is sent yet, and failures are left to the caller's catch.
+    private fun openRequest(urlString: String, method: String, contentType: String, userAgent: String): HttpURLConnection {
+        val url = URL(urlString)
+        // The cast throws for a URL that is not HTTP.
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        connection.requestMethod = method
+        connection.setRequestProperty("Content-Type", contentType)
+        connection.setRequestProperty("User-Agent", userAgent)
+        connection.doOutput = true
+        return connection
+    }
+
     fun uploadFile(urlString: String, filePath: String, contentType: String, userAgent: String): String? {
         return try {
-            val url = URL(urlString)
             val file = File(filePath)
 
             // The signed URL must be HTTPS, or this cast throws and uploadFile returns null.
-            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
-            connection.requestMethod = "PUT"
-            connection.setRequestProperty("Content-Type", contentType)
-            connection.setRequestProperty("User-Agent", userAgent)
-            connection.doOutput = true
+            val connection = openRequest(urlString, "PUT", contentType, userAgent) as HttpsURLConnection
             connection.doInput = true
 
             // Stream the file upload
